Tag registration currently passes every alias and label the server returns straight to the push platform. The platforms behind this helper differ in how many aliases or labels they accept, and some may not want one of the two types at all, yet no subclass can express that. Each platform helper should be able to say how many aliases and how many labels it accepts from one query, including none. Extra entries are dropped in the order the server sent them. Platforms that say nothing keep today's behaviour.

Today queryPushTag builds an Observer whose onNext cleans the alias list and the label list with verify, which removes empty entries in place. If a cleaned list still holds something, the whole list goes to CollectionsHelper.verifyRegister through toArray. Nothing between the server response and the registration call looks at how many entries there are. For labels, the finally block also hashes the list with StringHandler.md5To16 and stores the result through PushLocalHelper.updateLabel.

The class is the shared base for several platform helpers (the GeTui, JPush and MeiZu helpers all extend it and implement bindAlias, subscribe and the rest). Those platforms do not all accept the same amount of tags. Some take a single alias, and some would rather not bind aliases at all. The base class gives them no way to say so. A subclass could refuse inside bindAlias or subscribe, but by then verifyRegister has already run with the full list and the stored label hash reflects labels the platform never got. The clean place to decide is before the list reaches verifyRegister.

I want two overridable hooks on the base class, maxAliasCount and maxLabelCount, which return a public NO_TAG_LIMIT constant (-1) by default. The meaning is simple. Any negative value keeps every entry, zero keeps none, and a positive n keeps the first n entries in the order the server sent them. Because zero means none, a platform can switch a tag type off without a separate flag, and because the default is negative, helpers that override nothing behave exactly as now.

I considered a constructor argument or a field that subclasses set, but the existing subclasses are written against the abstract-method pattern (subscribe, bindAlias and so on), and a hook method fits that pattern. It also needs no change to how they are constructed. The hooks are called inside onNext, not when the query starts, so a platform can decide from its own state when the response arrives.

The actual cutting goes into a private static helper, limit, next to queryPushTag. It takes the cleaned list, the cap and a word naming the kind for the log. If the cap is negative or the list already fits, it returns the same list. Otherwise it logs the original size and the cap with the same Log.e varargs style that register and unregister use, and returns a new ArrayList built from subList(0, max). I copy rather than return the subList view so the result does not depend on the server's list staying untouched. That needs the java.util.ArrayList import. I write new ArrayList<String>(...) with the type argument spelled out, to match the file's style, which also spells out Observer<PushTagRespBean>.

The order matters: verify first, then limit. If I capped before cleaning, empty strings would use up slots and a cap of 2 over ["", "a", "b"] would register only "a". With the new order, the cap counts only real tags.

In onNext, the alias and label lines become assignments of limit(verify(data.x), maxXCount(), "...") followed by an isEmpty check on the result. The toArray calls then use the capped list. This keeps the existing null handling. verify still returns Collections.emptyList() for a null list, limit returns an empty list untouched because its size is not above any non-negative cap, and the isEmpty check skips registration as before. When the server list is non-null, verify returns that same list, so for uncapped platforms the array handed to verifyRegister is identical to today's.

The label hash needs attention. The finally block hashes labels, and labels is now the capped list, so the stored value describes the labels that were actually handed to verifyRegister, not the longer list from the server. That seems correct to me, since the point of the stored value is probably to remember what this device registered. When the capped list is empty, because the server sent none, all were blank, or the cap is zero, the block is skipped and the stored value is not updated. That matches the existing rule for an empty cleaned list, and I extend the comment in finally to say the hash covers the capped list.

Two comments become wrong and need fixing. The one above the alias check says toArray is reached with a non-null list holding at least one non-empty entry. It now also has to say the list holds no more entries than the cap. The class header says non-empty aliases and labels go to verifyRegister, and it now has to mention the cap the subclass reports through the two hooks.

Here is an example with aliases ["a", "", "b", "c"]. Currently verify leaves ["a", "b", "c"] and all three go to verifyRegister as TYPE_ALIAS. With maxAliasCount returning 1, verify gives the same three, limit logs "Limit", "alias", 3, 1 and returns ["a"], and only "a" is registered. With the default NO_TAG_LIMIT the result is the three entries, as today. For labels ["x", "y"] with maxLabelCount returning 0, labels is currently registered and hashed. With the cap it becomes empty, so subscribe is never reached through verifyRegister, updateLabel is not called, and the last stored label value stays as it was.

Callers are unaffected. The central push helper calls queryPushTag on the top activity, and the MeiZu helper overrides queryPushTag and calls super. Neither signature changes. register and unregister keep their routing, and the abstract hooks keep their signatures. The new methods are protected with default bodies, so the existing subclasses compile without touching them. NO_TAG_LIMIT is a new name, and a same-named constant in the Constant interface would only be hidden, not clash.

A test should cover a list that is shorter than, equal to and longer than a positive cap, checking that only the first entries reach register in server order. It should check that a cap of zero leads to no register call and no updateLabel call, and that a negative cap and the default pass everything through. It should also check that blank entries are dropped before the cap is applied, and that the stored label hash equals md5To16 of the capped list and not of the server's list.

@@ -2,7 +2,8 @@
  * Binds the matched activity to push aliases and labels supplied by the server. When
  * SimplePushHelper's matching accepts an activity, matcherActivity runs the base clearing and
  * reporting first. queryPushTag then asks the server for tags, but only if the stored "agree" flag
- * is true. Non-empty aliases and labels go to CollectionsHelper.verifyRegister with this helper as
+ * is true. Non-empty aliases and labels, each cut to the cap that the subclass reports through
+ * maxAliasCount or maxLabelCount, go to CollectionsHelper.verifyRegister with this helper as
  * the callback. register and unregister then route each request by type to the abstract subscribe,
  * unsubscribe, bindAlias or unbindAlias hooks that a subclass implements.
  */
@@ -21,6 +22,7 @@
 import com.lorrilio.lifes.talvolix.override.push.callback.RCallback;
 import com.lorrilio.lifes.talvolix.override.push.helper.CollectionsHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,12 @@
      * inside that Observer this refers to the Observer itself.
      */
     private final RCallback mRCallback = this;
+
+    /**
+     * Returned by maxAliasCount or maxLabelCount to keep every tag of that type. Any negative
+     * value has the same meaning.
+     */
+    public static final int NO_TAG_LIMIT = -1;
 
     @SuppressWarnings("All")
     @Override
@@ -67,10 +75,11 @@
                     if (!(respBean == null || !respBean.isSuccessful() || (data = respBean.data) == null)) {
                         List<String> aliases, labels;
 
-                        aliases = data.aliases;
-                        // verify returns an empty list for null, so toArray below is reached only
-                        // with a non-null list that holds at least one non-empty entry.
-                        if (!verify(aliases).isEmpty()) {
+                        // verify returns an empty list for null and limit keeps at most the
+                        // subclass cap, so toArray below is reached only with a list that holds
+                        // at least one non-empty entry and no more entries than the cap allows.
+                        aliases = limit(verify(data.aliases), maxAliasCount(), "alias");
+                        if (!aliases.isEmpty()) {
                             try {
                                 CollectionsHelper.verifyRegister(mRCallback, TYPE_ALIAS, UNIQUE_ALIAS,
                                         source, aliases.toArray(new String[aliases.size()]));
@@ -79,8 +88,8 @@
                             }
                         }
 
-                        labels = data.labels;
-                        if (!verify(labels).isEmpty()) {
+                        labels = limit(verify(data.labels), maxLabelCount(), "label");
+                        if (!labels.isEmpty()) {
                             try {
                                 CollectionsHelper.verifyRegister(mRCallback, TYPE_LABEL, UNIQUE_LABEL,
                                         source, labels.toArray(new String[labels.size()]));
@@ -88,8 +97,8 @@
                                 Log.e(e.toString());
                             } finally {
                                 // Sits in finally, so the stored label value is updated even if
-                                // registration throws. It is not updated when the cleaned label
-                                // list is empty.
+                                // registration throws. It hashes the capped list, and it is not
+                                // updated when the cleaned and capped label list is empty.
                                 PushLocalHelper.updateLabel(StringHandler.md5To16(StringHandler.string(labels)));
                             }
                         }
@@ -120,6 +129,18 @@
         }
     }
 
+    /**
+     * Keeps the first max entries of tags, in their order. A negative max keeps them all and
+     * zero keeps none, so a platform can turn a tag type off. The list passed in is not changed.
+     */
+    private static List<String> limit(List<String> tags, int max, String kind) {
+        if (max < 0 || tags.size() <= max) {
+            return tags;
+        }
+        Log.e("Limit", kind, Integer.valueOf(tags.size()), Integer.valueOf(max));
+        return new ArrayList<String>(tags.subList(0, max));
+    }
+
     @SuppressWarnings("All")
     @Override
     public void unregister(int option, Context context, String... elements) {
@@ -154,6 +175,22 @@
     }
 
     /**
+     * Most aliases this platform accepts from one query. Return NO_TAG_LIMIT to keep all of
+     * them or zero to register none. Entries beyond the cap are dropped in server order.
+     */
+    protected int maxAliasCount() {
+        return NO_TAG_LIMIT;
+    }
+
+    /**
+     * Most labels this platform accepts from one query. Return NO_TAG_LIMIT to keep all of
+     * them or zero to register none. Entries beyond the cap are dropped in server order.
+     */
+    protected int maxLabelCount() {
+        return NO_TAG_LIMIT;
+    }
+
+    /**
      * Subscribe
      * 订阅
      */
